The grade dialog always opens as a plain list from the first grade down, even when the user has already picked a grade and only wants to check or change it. Nothing shows which grade is in force, and on a short screen its row can be out of sight.

A caller that knows the current grade should be able to hand it to the dialog, which then opens with that row clearly marked and in view. A dialog shown again after a pick should mark that pick. Callers with no grade must keep working unchanged and see no mark.

The dialog has no notion of a current grade. Its constructor takes a context and a listener, fills the list, and that is all it ever knows. A tap goes through onItemSelected, which hands the Item to the listener and dismisses, keeping nothing. Every opening therefore looks like the first one.

That matters because the school-and-grade screen holds a selectedGrade of type ChooseGradeDialog.Item and opens a fresh dialog on request. The knowledge exists on the caller's side, but there is no way to pass it in. So the need is an input for the current grade, plus something on the row that shows it.

For the input I take an Item and not a bare value string. An Item is what the listener receives and what getItem returns, so it is what a caller already has in hand. It may be null when nothing is chosen yet, and the dialog can treat that as no mark, which spares each caller a check. The existing two-argument constructor stays and delegates with null, so present calls compile and behave as they do now.

Matching has to go by value. Each dialog builds its own list with new Item objects, so a grade obtained from one instance is never the same reference as the row in another, and Item shows no sign of being meant for identity comparison. I compare starting from the list's own Item, whose value is always set, so an odd Item from outside with a null value simply matches nothing.

The mark belongs in the row holder, since updateView already runs each time a row gets its Item. I considered an item decoration that paints behind the current row, alongside the divider, but it would give accessibility services nothing to announce. Setting the row's selected state as well as its background covers both, and any state-dependent colour in the row layout follows along.

ItemVH is a public static class with an implicit no-argument constructor, so I don't want to demand a new argument. Passing the current value at construction would also be wrong for another reason: holders outlive a single showing, and a stored copy would go stale. An overridable isCurrent that answers false by default keeps the class usable as it is, and the dialog's own adapter supplies a holder that asks the dialog each time.

Recycling is the classic trap here. A holder that once displayed the current grade can later display another, so updateView must set the unmarked state as deliberately as the marked one. For that the holder remembers the background the row was inflated with and puts it back whenever the row is not current.

There is a subtler trap in how the mark is applied. View.setBackgroundColor recolours an existing ColorDrawable in place. If the row layout happens to use a plain colour as its background, the remembered default would itself turn into the mark colour, and every row reusing that holder would stay marked. Swapping between two separate drawables through setBackground avoids it whatever the layout uses.

Timing is the next question. onCreate runs once per dialog instance, whereas onStart runs on every show. If the scroll sat in onCreate, a caller that keeps one dialog and shows it twice would get the old position and the old mark. So onItemSelected remembers the tapped Item as the current grade before it tells the listener, and onStart rebinds the rows and scrolls. The adapter has to become a field for that. This also means a dialog built without a grade marks the pick made in it if it is shown again; a caller that builds a new dialog each time sees no such thing.

For the scroll I use scrollToPosition with the current row itself. Aiming one row higher for context is tempting, but scrollToPosition does nothing when its target is already on screen, so on a second show the row above could be showing while the current one sits just below the edge. Targeting the row directly is the only form that always brings it into view. If all the rows fit, the list still starts at the first grade.

Take a current grade with value "7". Today there is no way to pass it, and the list opens at the first row with every row alike. With the change, the search compares "1", "2" and so on, stops at index 6, which agrees with the rule that index i holds grade i+1, the list brings that row into view, and it alone gets the grey background and the selected state.

Take null, which is what the two-argument constructor now passes. No row matches, the search returns -1, no scroll is requested, and each row is given the background it already has. The same goes for an Item with a value such as "12": it matches nothing and does not fall back to the last grade. Marking a grade the user never chose would be worse than marking none.

The colour is #F5F5F5, a neutral tint a little lighter than typical dividers, because I have no accent colour to draw on here. It replaces the row's own background while marked, so if the layout uses a ripple there, that one row loses its press feedback; that seems acceptable for a row that closes the dialog when tapped. Whether an opaque child in the row layout would cover the tint still has to be checked on a device.

A test should pin down that the two-argument form marks nothing, that an equal-valued Item from another instance marks exactly one row, and that an unknown value marks none. It should also tap a row, show the same dialog again, and expect the mark to have moved, with the listener called once for the tap. Rebinding one holder from the current grade to another and checking that its background returns covers the recycling case, ideally with a row whose background is a plain colour.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet list of school grades one to nine and reports the tapped grade to a
  * listener. The constructor fills a fixed list of nine Items whose values run "1" to "9". onCreate
  * inflates the layout, pins the window to the bottom at full width and binds a list adapter whose
- * row clicks go to onItemSelected. That method passes the Item to the listener and closes the
- * dialog, while a tap on the title only closes it.
+ * row clicks go to onItemSelected. That method remembers the Item as the current grade, passes it
+ * to the listener and closes the dialog, while a tap on the title only closes it. On every show,
+ * onStart marks the row of the current grade, if there is one, and scrolls the list to it.
  */
 package refactor.business.school.choose;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,10 +44,28 @@
      * Index i holds grade i+1, so a position converts to a grade value by adding one.
      */
     private List<Item> items;
-
+    /**
+     * The grade to mark in the list, or null when there is none. It may come from another dialog
+     * instance, so it is matched by value and never by reference.
+     */
+    private Item currentGrade;
+    private CommonRecyclerAdapter<Item> adapter;
+
+    /**
+     * Opens without a marked row, for callers that have no grade yet.
+     */
     public ChooseGradeDialog(Context context, ItemChooseListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the row of currentGrade marked and in view. A null grade, or one whose value is
+     * not in the list, marks nothing.
+     */
+    public ChooseGradeDialog(Context context, ItemChooseListener listener, Item currentGrade) {
         super(context, R.style.lib_ui_BottomDialog);
         this.listener = listener;
+        this.currentGrade = currentGrade;
         items = new ArrayList<>();
         items.add(new Item("一年级", "1"));
         items.add(new Item("二年级", "2"));
@@ -58,12 +79,34 @@
     }
 
     /**
-     * Forwards the Item at the tapped position, then dismisses, so each tap reports at most one
-     * grade.
+     * Remembers the Item at the tapped position as the current grade and forwards it, then
+     * dismisses, so each tap reports at most one grade.
      */
     private void onItemSelected(View view, int position) {
-        listener.onGradeChosen(items.get(position));
+        Item item = items.get(position);
+        currentGrade = item;
+        listener.onGradeChosen(item);
         dismiss();
+    }
+
+    /**
+     * Tells whether a list Item stands for the current grade. The list Item is asked first because
+     * its value is never null.
+     */
+    private boolean isCurrentGrade(Item item) {
+        return currentGrade != null && item.getValue().equals(currentGrade.getValue());
+    }
+
+    /**
+     * Returns the index of the current grade in the list, or -1 when no row matches it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentGrade(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,10 +144,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        CommonRecyclerAdapter<Item> adapter = new CommonRecyclerAdapter<Item>(items) {
+        adapter = new CommonRecyclerAdapter<Item>(items) {
             @Override
             public BaseViewHolder<Item> createViewHolder(int viewType) {
-                return new ItemVH();
+                return new ItemVH() {
+                    @Override
+                    protected boolean isCurrent(Item item) {
+                        return isCurrentGrade(item);
+                    }
+                };
             }
         };
         adapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
@@ -126,25 +174,61 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again marks the grade picked
+     * in it before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows bound during an earlier show may still carry the old mark.
+        adapter.notifyDataSetChanged();
+        int position = findCurrentPosition();
+        // Without a current grade the list stays where it is.
+        if (position >= 0) {
+            binding.rvChoose.scrollToPosition(position);
+        }
+    }
+
     public interface ItemChooseListener {
         void onGradeChosen(Item item);
     }
 
     /**
      * Row holder: findView binds the row layout once, and updateView then pushes each Item into
-     * that binding.
+     * that binding and marks the row if isCurrent says so.
      */
     public static class ItemVH extends BaseViewHolder<Item> {
+        private final Drawable currentBackground = new ColorDrawable(Color.parseColor("#F5F5F5"));
         private ItemBottomChooseGradeBinding binding;
+        private View rowView;
+        /**
+         * Background from the row layout, possibly null, put back when the row is not current.
+         */
+        private Drawable defaultBackground;
+
+        /**
+         * Decides whether the row of this Item is marked; by default no row is.
+         */
+        protected boolean isCurrent(Item item) {
+            return false;
+        }
 
         @Override
         public void updateView(Item item, int position) {
             binding.setItem(item);
+            // Holders are reused, so the unmarked state is set as well. The drawables are swapped
+            // because setBackgroundColor could recolour defaultBackground in place.
+            boolean current = isCurrent(item);
+            rowView.setSelected(current);
+            rowView.setBackground(current ? currentBackground : defaultBackground);
         }
 
         @Override
         public void findView(View view) {
             binding = ItemBottomChooseGradeBinding.bind(view);
+            rowView = view;
+            defaultBackground = view.getBackground();
         }
 
         @Override
